When a page in the pay center fails to load, the failure is reported but the buyer is left on the WebView's own error screen, with no way to continue. Show a readable pay center message instead: say roughly what went wrong, remind the buyer to check the order before paying twice, and offer to load the failed page again. If that page is not the payment page itself, also offer to start the payment over. A failed image or script must not replace the page. Error reports and the handling of existing addresses stay as they are.

The client treats a failed load purely as something to report. Both onReceivedError overloads send an H5LoadResourceError report and call the base class, and neither does anything for the person holding the phone. What appears next is whatever the WebView draws for a dead page, which is normally a technical message with the address in it. In a payment flow that is a bad place to stop, because the buyer cannot tell whether money has moved or how to go on.

The need is therefore a page of our own in the same WebView, with links that the client already knows how to intercept. Navigation passes through shouldOverrideUrlLoading, and the pay center has its own addresses there, so a link on a locally built page can drive a retry without any new screen, dialog or JavaScript. I prefer that to asking the activity to show a native view, since that would need new methods on DDPayCenterActivity and a layout, while this class holds everything needed.

The first design question is how the retry link finds its target. Putting the failed URL straight into the link looks simplest, but the click would then be run through the whole chain of address tests, whereas the first load of a page may well have been a plain loadUrl. A retry should repeat the load and nothing else. So I keep the failed address in a field, failedUrl, and give the link a fixed address, paycenter://retry, whose branch calls view.loadUrl(failedUrl). This also keeps the URL out of the HTML, so nothing needs escaping.

That new address must not disturb today's routing. At present paycenter://retry matches none of the special addresses and does not start with http, so it ends in the last branch, which finishes the activity and opens the URL as an app page. The new branch requires failedUrl to be non-null, so until a page has actually failed, the same string still goes there. It sits after the payok test and before the http test, so every address that is handled today reaches the branch it reaches now.

The second question is which failures count. Replacing a working payment page because an image did not arrive would be worse than the present behaviour. From API 23 the request says so itself: isForMainFrame is the test, and the failing address comes from request.getUrl(). The error object may be null as far as this code is concerned, so I fall back to ERROR_UNKNOWN rather than read a code from it.

Below API 23 there is no request object, and the existing comment in that overload says that it reports every failed load, main frame or not. I need some evidence that the page itself failed, so I remember the address given to onPageStarted and compare it with failingUrl. If they are equal, the page is replaced. If they differ, or if some old WebView reports the failure before it announces the start, nothing is replaced and the buyer sees what they see today. That is the right side to err on.

I considered comparing failingUrl with view.getUrl() instead, since the report already uses it. While a new page is loading, though, that value can still be the previous page, so a real failure could be missed. The address from onPageStarted describes the load in progress, which is the thing I want to match.

Order matters inside both callbacks. The reports end with the value of view.getUrl(), and loading replacement content first could change it. So the replacement comes last: after the report in the older overload, and after the report and the super call in the newer one. The report text and the call to the base class stay exactly as they are.

The page is loaded with loadDataWithBaseURL, with a null base and the failed address as the history URL. The base is then about:blank, so the page has no ties to the payment site and fetches nothing, which means it cannot itself fail and set off the same callback again. I also skip any failing address that is empty or does not start with http. Using the failed address for history should keep view.getUrl() meaningful for other code that asks. The failure page can still be reached with back after a successful retry, and its link then loads the last failed address, because I do not clear the field.

The wording depends on the error code. ERROR_HOST_LOOKUP and ERROR_CONNECT suggest checking the network, ERROR_TIMEOUT says the connection timed out, and everything else gets a general message. Every variant carries the same reminder to look at the order status first if payment has already been made. A page can fail after the payment step as easily as before it, and the client cannot know which. The texts are literals in Chinese, because the page is assembled here and string resources would mean touching other files.

The second link, to start the payment over, uses the existing repay address, which loads activity.payUrl. It only makes sense when the failed page is something else, for example a later step of the payment, so I leave it out when failingUrl equals payUrl. If the two differ only by a trailing slash, both links appear and do the same thing, which is harmless.

Take a device on API 23 or later where the page at payUrl fails with ERROR_HOST_LOOKUP. Now the failure is reported, the base class is called, and the WebView's own error screen stays. Afterwards the report is the same, failedUrl holds that address, and the buyer sees the network message, the reminder and one reload link. Tapping it delivers paycenter://retry, and the client loads the address again. If a script on that page fails instead, isForMainFrame is false, failedUrl is untouched and the page stays in place.

One limit is that the retry is an ordinary loadUrl. If the failed page was the result of a form post, the form data is not sent again, which in a payment flow is preferable to repeating a submission silently. Another is that responses with an HTTP error status do not arrive through onReceivedError, so a server's own error page is still shown as it is. Certificate errors also keep their present path, with the decision left to the base class.

Tests should pin down that a main-frame failure on a newer device loads the replacement after the report and after super, and that a failure outside the main frame loads nothing. On older devices, a failingUrl equal to the started address replaces the page and a different one does not. For routing, paycenter://retry before any failure must still finish the activity, and after one it must load exactly the failed address. The repay link should be absent when payUrl itself failed and present otherwise. The three message groups deserve one check each. How quickly each WebView version swaps its own error screen for ours still has to be checked on real devices.

@@ -2,9 +2,11 @@
  * WebView client for the pay center page: it reports load and SSL errors through DebugLog and
  * intercepts navigation to route the pay center's own URLs to the activity.
  * shouldOverrideUrlLoading tests the URL in a fixed order and returns true in every branch, so the
- * WebView never loads a URL by itself; http URLs are loaded explicitly, and any other scheme
- * finishes the activity and opens the URL as an app page. Error reporting is split by API level
- * between the two onReceivedError overloads.
+ * WebView never loads a URL by itself; http URLs are loaded explicitly, the retry address of the
+ * load-failure page loads the failed URL again, and any other scheme finishes the activity and
+ * opens the URL as an app page. Error reporting is split by API level between the two
+ * onReceivedError overloads; both also replace a page that failed to load with the load-failure
+ * page.
  */
 package com.dangdang.buy2.paycenter;
 
@@ -33,6 +35,14 @@
 
 	public static ChangeQuickRedirect patchRedirect;
 
+	// Link target of the load-failure page; it is only acted on once a page has failed.
+	private static final String RETRY_URL = "paycenter://retry";
+
+	// URL of the page whose load started last; tells page failures from resource failures below API 23.
+	private String startedUrl;
+	// URL of the page that failed last, or null if none has failed yet.
+	private String failedUrl;
+
 	PayWebViewClient(final DDPayCenterActivity activity) {
 		super();
 		this.activity = activity;
@@ -40,6 +50,7 @@
 
 	@Override
 	public final void onPageStarted(final WebView view, final String s, final Bitmap bitmap) {
+		startedUrl = s;
 		super.onPageStarted(view, s, bitmap);
 	}
 
@@ -59,6 +70,10 @@
 		// WebView's current URL rather than failingUrl.
 		final String text = "description=".concat(String.valueOf(description));
 		DebugLog.reportError(view.getContext(),"H5LoadResourceError",text+",url="+view.getUrl());
+		// There is no main-frame flag here, so only a failure of the started page replaces it.
+		if (TextUtils.equals(failingUrl, startedUrl)) {
+			showLoadFailedPage(view, errorCode, failingUrl);
+		}
 	}
 
 	@TargetApi(23)
@@ -78,6 +93,11 @@
 		}
 		// super is still called for every request, whether it was reported or not.
 		super.onReceivedError(view, request, error);
+		// Comes last, because the report above reads the WebView's current URL.
+		if (request.isForMainFrame()) {
+			final int errorCode = error != null ? error.getErrorCode() : ERROR_UNKNOWN;
+			showLoadFailedPage(view, errorCode, request.getUrl().toString());
+		}
 	}
 
 	@Override
@@ -98,6 +118,18 @@
 		super.onReceivedSslError(view, sslErrorHandler, error);
 	}
 
+	/**
+	 * Replaces a page that failed to load with a local page that explains the failure and offers
+	 * a retry. Only http pages are replaced; the local page itself loads nothing from the network.
+	 */
+	private void showLoadFailedPage(final WebView view, final int errorCode, final String failingUrl) {
+		if (TextUtils.isEmpty(failingUrl) || !failingUrl.startsWith("http")) {
+			return;
+		}
+		failedUrl = failingUrl;
+		view.loadDataWithBaseURL(null, buildLoadFailedHtml(errorCode, failingUrl), "text/html", "utf-8", failingUrl);
+	}
+
 	@Override
 	public final boolean shouldOverrideUrlLoading(final WebView view, final String s) {
 		// Unlike the void methods, the patched result here is returned as the override decision.
@@ -112,6 +144,9 @@
 			view.loadUrl(activity.payUrl);
 		} else if (s.contains("http://payok/?")) {
 			activity.onPaySuccess();
+		} else if (failedUrl != null && s.startsWith(RETRY_URL)) {
+			// Loads the failed URL directly, so the retry is not routed a second time.
+			view.loadUrl(failedUrl);
 		} else if (s.startsWith("http")) {
 			view.loadUrl(s);
 		} else {
@@ -129,4 +164,34 @@
 		// Returning true tells the WebView not to load the URL itself, whichever branch ran.
 		return true;
 	}
+
+	private String buildLoadFailedHtml(final int errorCode, final String failingUrl) {
+		final StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">");
+		html.append("<title>页面加载失败</title></head>");
+		html.append("<body style=\"text-align:center;padding-top:80px\">");
+		html.append("<p>").append(describeLoadError(errorCode)).append("</p>");
+		// The page may have failed after the payment step, so the buyer is told to check first.
+		html.append("<p>如已完成付款，请先查看订单状态，避免重复支付</p>");
+		html.append("<p><a href=\"").append(RETRY_URL).append("\">重新加载</a></p>");
+		// The repay address loads payUrl, which would be the same as a retry if payUrl failed.
+		if (!failingUrl.equals(activity.payUrl)) {
+			html.append("<p><a href=\"paycenter://repay\">重新支付</a></p>");
+		}
+		html.append("</body></html>");
+		return html.toString();
+	}
+
+	private static String describeLoadError(final int errorCode) {
+		switch (errorCode) {
+			case ERROR_HOST_LOOKUP:
+			case ERROR_CONNECT:
+				return "无法连接网络，请检查网络后重试";
+			case ERROR_TIMEOUT:
+				return "网络连接超时，请稍后重试";
+			default:
+				return "页面加载失败，请重试";
+		}
+	}
 }
